When a server answers without a Content-Length header, the download dialog gives no sign of life. The bar and the percentage text sit at their previous values until the file is finished, so on a slow connection a large video looks frozen. Users may cancel or leave a download that is actually working. When the total size is unknown, the dialog should show how much has been received so far, in KB or MB. Downloads with a known length should keep showing a percentage exactly as they do now.

Today doInBackground reads the declared size with getContentLength and streams the body in 4096-byte chunks. After each read it adds the chunk to the running total j. It calls publishProgress only when length is greater than zero, sending a single Integer percent. For a server that sends no length, getContentLength returns -1. The comment says outright that this turns progress updates off, so the loop downloads the whole body silently. onProgressUpdate never runs, and the dialog shown in onPreExecute keeps whatever the bar and text last held. After an earlier saved download, that is "00%", because onPostExecute resets both before dismissing.

The running total j is already there, so the missing piece is only a way to report it. I keep the percent path as it is and add an else branch that publishes a two-element Integer array. The first element is -1 as a marker and the second is the whole kilobytes received, j / 1024. Staying with Integer arrays keeps the cast in onProgressUpdate valid, and kilobytes fit in an int for any plausible video size. Raw bytes would overflow past about 2 GB.

I considered reusing the single-value array with a negative number for the size, but a count of bytes would overflow. It would also be harder to read than a marker followed by a value. A separate Long payload would mean changing the cast and the parseInt handling of the existing branch, for no gain. I also decided against making the bar indeterminate. I only know that downloadProgressBar supports setProgress, and leaving it untouched is the safe choice. The text is what tells the user that data is arriving.

In onProgressUpdate the new case has to be checked first. Under the current logic, -1 is less than or equal to 100, so it would take the percent branch and print "-1%". The new check looks for a negative first value and a second element. It sets only downloadProgressText, to the formatted size, and leaves the bar alone. Otherwise control falls through to the existing branches unchanged: at most 100 updates both bar and text, and above 100 pins the bar at 100. The surrounding try/catch still guards everything.

Formatting goes into a small private static helper so the update method stays readable. Below 1024 KB it prints whole kilobytes with " KB". From 1024 upward it prints megabytes with one decimal through String.format with Locale.US. Without a fixed locale some devices would print a decimal comma, and the text would not match the "%" style that is built by plain concatenation. That needs a java.util.Locale import.

For examples, take a server with no length that has delivered 524,288 bytes. Under the present lines nothing is published and the text stays at its old value. Under the new lines the task publishes {-1, 512} and the text reads "512 KB". At 3,145,728 bytes it publishes {-1, 3072}, and 3072 / 1024f gives "3.0 MB". A server declaring 4,096,000 bytes with 2,048,000 received still publishes {50} and shows "50%", exactly as now.

For edge cases, a declared length of 0 also falls into the else branch, but such a body ends on the first read before anything is published. Because publishProgress runs after j is increased, the first update already counts the first chunk, so the text never shows "0 KB" for long. The update rate matches the known-length case, one call per chunk, so it adds no new load on the UI thread. onPostExecute still resets the text to "00%" on success with isSwiped set, so after such a save the size text does not leak into the next download. The stale comment about updates being turned off has to be rewritten to describe the new behaviour.

A test should pin down a few things. With no declared length, the progress values published are pairs whose first element is -1 and whose second grows by 4 per full chunk. The helper should map 512 to "512 KB", 1023 to "1023 KB", 1024 to "1.0 MB" and 1536 to "1.5 MB". A known-length download should still publish single percent values and update both bar and text.

@@ -22,6 +22,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Locale;
 
 import app.core2.AppUtils;
 import photo.collage.maker.selfie.beautycamera.activities.VideosPlayActivity;
@@ -57,8 +58,8 @@
             {
                 return "Server returned HTTP " + length + " " + con.getResponseMessage();
             }
-            // getContentLength gives -1 when the server sends no length, which turns progress
-            // updates off below.
+            // getContentLength gives -1 when the server sends no length; progress is then reported
+            // below as the amount received so far instead of a percent.
             length = con.getContentLength();
             in = con.getInputStream();
 
@@ -91,6 +92,11 @@
                     // 4,096,000 gives 204,800,000 / 4,096,000 = 50. A body longer than its
                     // declared length yields values above 100, which onProgressUpdate caps.
                     publishProgress(new Integer[]{(int) ((100 * j) / length)});
+                } else
+                {
+                    // Without a declared length the first value is -1 and the second carries the
+                    // whole kilobytes received so far, e.g. 3,145,728 bytes gives 3072.
+                    publishProgress(new Integer[]{-1, (int) (j / 1024)});
                 }
                 fos.write(byteBuffer, 0, byteCount);
             }
@@ -241,9 +247,14 @@
         Integer[] IntegerArray = (Integer[]) objectArray;
         try
         {
+            // A first value of -1 means the length is unknown: the bar is left as it is and the
+            // text shows the size received so far, e.g. 3072 KB reads "3.0 MB".
             // Values up to 100 update both bar and text; larger ones, e.g. 103, pin the bar at 100
             // and leave the text at its previous value.
-            if (Integer.parseInt(String.valueOf(IntegerArray[0])) <= 100)
+            if (IntegerArray[0] < 0 && IntegerArray.length > 1)
+            {
+                this.activity.downloadProgressText.setText(formatReceived(IntegerArray[1]));
+            } else if (Integer.parseInt(String.valueOf(IntegerArray[0])) <= 100)
             {
                 this.activity.downloadProgressBar.setProgress(Integer.parseInt(String.valueOf(IntegerArray[0])));
                 this.activity.downloadProgressText.setText(Integer.parseInt(String.valueOf(IntegerArray[0])) + "%");
@@ -258,4 +269,15 @@
         }
         super.onProgressUpdate((Object[]) IntegerArray);
     }
+
+    // Turns a count of whole kilobytes into progress text: below 1024 it stays in KB, e.g.
+    // "512 KB", from 1024 on it is shown in MB with one decimal, e.g. 1536 gives "1.5 MB".
+    private static String formatReceived(int kilobytes)
+    {
+        if (kilobytes < 1024)
+        {
+            return kilobytes + " KB";
+        }
+        return String.format(Locale.US, "%.1f MB", kilobytes / 1024f);
+    }
 }
